A recycled grid cell that is bound to a missing item keeps showing the previous item's avatar, overlay and title, on whatever row colour it last had, so users see content that does not belong there. Such a cell should look empty, keep the stripe colour of its own row, and show normal content again once it gets a real item. Separately, an item layout that lacks one of the required views, or has the wrong kind, should be rejected as soon as the holder is created, with a message saying which view is at fault and what was found.

The weak spot in this holder is what it does when it cannot do its normal job. There are two such cases: no item to show, and an item view that does not contain what the holder expects. In the first case the present code says nothing and leaves wrong content on screen. In the second, if a view is missing, it stays quiet at the moment the mistake is made and fails later, somewhere less helpful.

Take the missing item first. bindItem returns as soon as item is null, before the row colour is worked out and before any view is touched, and the comment above that check admits that the cell keeps whatever the previous bind set. In a recycling grid that is not a neutral outcome. The cell shows somebody else's title and picture, which looks like a duplicate entry rather than a gap.

A concrete case: a cell is bound at position 1 with the title "Tea" and layer flag "1", then reused at position 7 with a null item. Today it still reads "Tea", still shows the overlay and avatar, and still has the white background of row 0, although position 7 gives rows 1 and should be #F9F9F9. With the change it has no title, no overlay, no visible avatar, and the #F9F9F9 background of its own row.

To get that, I let the null check come after the background has been set. The colour depends only on position, so it needs no item, and an empty cell that kept an old colour would break the stripes. After that a null item goes to a small method that clears the cell, and bindItem returns. Hiding the whole root view would be shorter, but it would punch a hole in the row's colour, so I prefer to clear the three child views individually.

The avatar needs more thought than the other two. Clearing its picture is not enough, because an image requested by the earlier bind may probably still arrive after the cell has become empty and would then reappear. Making the view INVISIBLE covers that, since a late image lands in a view that is not drawn. INVISIBLE rather than GONE also keeps its space, so the cell's layout does not shift because of the avatar. The overlay goes to GONE, which is the state the normal path already uses when it is not wanted.

Hiding the avatar creates an obligation on the normal path: a real item has to make it visible again, or a cell that was once empty would never show a picture after reuse. So the avatar is set to VISIBLE just before the radius and the image load. This assumes the layouts start with the avatar visible, which is probably so, as nothing in the present binding turns it on. The image load itself stays as it is. Whether the loader clears an old picture when an item has no usable address is a separate question that still has to be checked there.

The second case is the view lookup. The constructor stores the results of three findViewById calls without looking at them. If a layout has no avatarLayer, construction succeeds, and the first real item fails with a NullPointerException when setVisibility is called on the null field, which says nothing about the layout. If the id exists on another kind of view, the assignment throws a ClassCastException that names classes but not the id. This matters more now, because an empty cell touches the same three fields and would fail too.

I route the three lookups through one helper that takes the id and the expected class and throws an IllegalStateException if the view is absent or of another class. For a layout without avatarLayer the message reads: HundredViewHolder item view must have 'avatarLayer' as ImageView, found none. If a TextView carries that id, the end becomes found android.widget.TextView. The id's name comes from the resources at run time, so the text cannot drift from the constant. Skipping absent views quietly would be the alternative, but it would hide a broken layout and leave half-filled cells.

For callers, the signatures stay the same. The holder is created both from an activity, with a context and an inflated hundred_pintuan_group_item, and from an adapter with only an inflated view, and the one-argument constructor delegates to the other, so both are checked alike. A layout that has all three views works as before. The visible difference is for a faulty layout: it now fails at creation, even if no real item would ever be bound, and a wrongly typed view gives an IllegalStateException instead of a ClassCastException.

A test should pin down the reuse sequence: bind a real item, then null at position 7, and check the empty title, the hidden overlay, the invisible avatar and the odd-row colour; then bind a real item again and check that the avatar is back. A null bind on a fresh holder should give the same empty state. For the constructor, one item view without avatarLayer and one with a TextView under that id should each fail with the id name in the message.

@@ -3,7 +3,9 @@
  * and a title. The adapter's onBind forwards to bindItem with a null second argument, so both
  * entry points run the same code. Views are looked up once in the constructor and reused on every
  * bind, so bindItem sets each view's state outright because a recycled cell keeps whatever the
- * last item left.
+ * last item left. That includes a null item, which gives an empty cell on its row's background.
+ * The constructor rejects an item view that lacks one of the three views or has it in another
+ * type, so a wrong layout fails there and not at some later bind.
  */
 package com.dangdang.buy2.pintuan.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dangdang.business.vh.common.base.DDCommonVH;
@@ -44,9 +47,9 @@
         // for the dp conversion and for image loading.
         this.context = itemView.getContext();
 
-        avatarView = itemView.findViewById(R.id.avatar);
-        avatarLayerView = itemView.findViewById(R.id.avatarLayer);
-        nameView = itemView.findViewById(R.id.name);
+        avatarView = requireView(itemView, R.id.avatar, RoundedImageView.class);
+        avatarLayerView = requireView(itemView, R.id.avatarLayer, ImageView.class);
+        nameView = requireView(itemView, R.id.name, TextView.class);
     }
 
     @Override
@@ -60,12 +63,9 @@
         if (PatchProxy.proxy(new Object[]{item, abstractString, new Integer(position)}, this, patchRedirect, false, 17703, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        // A null item returns early, leaving the cell showing whatever the previous bind set.
-        if (item == null) {
-            return;
-        }
 
-        // Rows of six items alternate their background colour
+        // Rows of six items alternate their background colour. This depends on the position only,
+        // so it is done before the item is checked and an empty cell still matches its row.
         int rows = position / 6;
         // Example: position 7 gives rows 1, which is odd, so #F9F9F9; position 13 gives rows 2,
         // which is even, so #ffffff.
@@ -73,6 +73,12 @@
             rootView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             rootView.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        }
+
+        // Without an item there is nothing to show, and the previous item's content must not stay.
+        if (item == null) {
+            showEmptyCell();
+            return;
         }
 
         nameView.setText(item.getTitle());
@@ -83,9 +89,35 @@
         } else {
             avatarLayerView.setVisibility(View.GONE);
         }
-        // The 22 dp radius is applied again on every bind before the image is loaded into the
-        // view.
+        // An earlier bind without an item may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
+        // The 22 dp radius is applied again each time an item is bound, before the image is loaded
+        // into the view.
         avatarView.setCornerRadius(CommonUtils.dpToPx(context, 22));
         ImageLoader.getInstance().load(context, item.getImageUrl(), avatarView);
     }
+
+    /** Removes what an earlier bind left in the cell; the row background is not touched. */
+    private void showEmptyCell() {
+        nameView.setText(null);
+        avatarLayerView.setVisibility(View.GONE);
+        // Hidden rather than cleared: an image requested by an earlier bind may still arrive.
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a view the holder cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireView(View itemView, @IdRes int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HundredViewHolder item view must have '"
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + "' as " + type.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
